The treasure effect treats every item in its loot pool the same. A diamond or a golden apple is exactly as likely as cooked beef. Every pick can come in a stack of up to three, including saddles, which do not stack in normal play. This makes the effect feel flat. It also hands out rare items far too often and can produce oversized saddle stacks.

Each pool entry should have its own chance of being picked and its own largest stack size. Common materials should show up often and valuable items rarely. Items that do not stack should always come as one.

The number of stacks per use (three to six), the particles and the sound stay as they are.

Today `execute` rolls `3 + nextInt(4)` stacks, so between three and six. For each stack it picks `LOOT.get(nextInt(LOOT.size()))` from a flat `List<Item>` of ten entries. The count is `1 + nextInt(3)` for every item. Each entry therefore has a one-in-ten chance per pick whatever its value. A diamond is as common as an iron ingot, and a golden apple as common as cooked beef. The count is also blind to the item, so `new ItemStack(Items.SADDLE, 3)` is a perfectly possible result.

For example, a pick roll of 8 selects the saddle. A count roll of 2 then makes three saddles in one stack, which is not a stack the game normally produces. A pick roll of 3 selects the diamond with the same ten-percent odds as a roll of 0 for iron. Neither outcome is wrong in a crash sense, but both are poor design for a "lucky" effect whose pool is explicitly a mix of cheap and precious things.

The pool itself is the root cause. A bare list of items cannot carry anything per entry. I want each entry to say how heavily it is weighted and how many of it may come at once. A small private record holding the item, a weight and a maximum count is the natural shape. It keeps the pool as one readable table, and nothing outside this class sees it. The public surface stays `category()`, `id()` and `execute(LuckyContext)`. The registry simply constructs the effect with no arguments, so nothing about registration changes.

I considered two alternatives that the code itself suggests. One is to list cheap items several times in the flat list to fake weights. The other is to keep a parallel array of weights. Duplication makes the table hard to read and the odds hard to reason about. Parallel arrays can drift out of sync when someone adds an item. A single record per entry avoids both. For the stack-size problem, I could clamp the count against the item's own stack limit. However, the exact accessor for that differs between game versions. An explicit cap in the table is also what a designer wants anyway: name tags stack, but three of them is still too generous.

I choose weights that sum to 100, so each weight reads directly as a percentage. Iron and cooked beef get 20, gold 15, emeralds and experience bottles 12, and blaze rods 8. The diamond gets 4, and golden apples, saddles and name tags get 3 each. The golden apple, saddle and name tag are capped at one, the diamond at two, and everything else keeps the old cap of three. I compute the total once from the list rather than hard-coding 100, so later tuning cannot silently break the roll range.

Selection becomes a cumulative walk. I draw `nextInt(TOTAL_WEIGHT)` and subtract each entry's weight in order until the roll goes negative. Taking the new values, a roll of 0 lands on iron because 0 − 20 is negative. A roll of 34 passes iron (14 left) and lands on gold (14 − 15 = −1). A roll of 99 runs to the final entry: 97 has been consumed before the name tag, and 2 − 3 is negative. The helper takes the roll as an int instead of the random source. This keeps it independent of the random type and makes it trivially testable with fixed values. If it is ever handed a value at or above the total weight, it falls back to the last entry rather than throwing.

The count becomes `1 + nextInt(entry.maxCount())`. For a cap of one that is `nextInt(1)`, which is always 0, so a saddle now always comes as exactly one. This also fixes the saddle case from the example above: a count roll can no longer produce three saddles.

The comments in `execute` need care. The note that picks are uniform over ten entries becomes false and has to describe weighting instead. The note that one execution gives at most 18 items remains true, because no entry's cap exceeds three. I restate why rather than leave it implicit. The Russian javadoc on `execute` should mention that rarer items come less often and that counts respect each item's limit. The `Item` import is still needed for the record, and no new imports are required.

A test should pin down the walk boundaries. Rolls 0 and 19 should give iron, 20 should give gold, and 99 should give the name tag. It should also check that the weights sum to the value the pick range relies on. Finally, it should verify that entries capped at one never yield a count above one.

@@ -23,20 +23,30 @@
 public class TreasureItemsEffect implements LuckyEffect {
 
     /**
-     * Пул лута — металлы, еда, опыт и мелкие полезные предметы.
+     * Запись пула: предмет, его вес при выборе и наибольшее количество в одной стопке.
      */
-    private static final List<Item> LOOT = List.of(
-            Items.IRON_INGOT,
-            Items.GOLD_INGOT,
-            Items.EMERALD,
-            Items.DIAMOND,
-            Items.COOKED_BEEF,
-            Items.GOLDEN_APPLE,
-            Items.EXPERIENCE_BOTTLE,
-            Items.BLAZE_ROD,
-            Items.SADDLE,
-            Items.NAME_TAG
+    private record Loot(Item item, int weight, int maxCount) {
+    }
+
+    /**
+     * Пул лута — металлы, еда, опыт и мелкие полезные предметы. Веса в сумме дают 100,
+     * так что вес записи равен её шансу в процентах.
+     */
+    private static final List<Loot> LOOT = List.of(
+            new Loot(Items.IRON_INGOT, 20, 3),
+            new Loot(Items.GOLD_INGOT, 15, 3),
+            new Loot(Items.EMERALD, 12, 3),
+            new Loot(Items.DIAMOND, 4, 2),
+            new Loot(Items.COOKED_BEEF, 20, 3),
+            new Loot(Items.GOLDEN_APPLE, 3, 1),
+            new Loot(Items.EXPERIENCE_BOTTLE, 12, 3),
+            new Loot(Items.BLAZE_ROD, 8, 3),
+            new Loot(Items.SADDLE, 3, 1),
+            new Loot(Items.NAME_TAG, 3, 1)
     );
+
+    /** Сумма весов всего пула. */
+    private static final int TOTAL_WEIGHT = LOOT.stream().mapToInt(Loot::weight).sum();
 
     @Override
     public LuckyCategory category() {
@@ -49,18 +59,19 @@
     }
 
     @Override
-    /** Выдаёт 3–6 случайных предметов с количеством 1–3 и короткий джингл. */
+    /** Выдаёт 3–6 случайных предметов (редкие — реже, количество 1–3 с учётом лимита предмета) и короткий джингл. */
     public void execute(LuckyContext context) {
         // nextInt(4) returns 0 to 3, so a roll of 2 gives five stacks.
         int rolls = 3 + context.random().nextInt(4);
         for (int i = 0; i < rolls; i++) {
-            // Each pick is uniform over the ten entries and independent of the others, so one
-            // execution can hand out the same item several times.
-            Item item = LOOT.get(context.random().nextInt(LOOT.size()));
-            // With the largest roll of six stacks at three each, one execution gives at most 18
-            // items.
-            int count = 1 + context.random().nextInt(3);
-            context.giveOrDrop(new ItemStack(item, count));
+            // Each pick is weighted and independent of the others, so common entries such as iron
+            // or beef come up far more often than a diamond, and one execution can still hand out
+            // the same item several times.
+            Loot entry = pick(context.random().nextInt(TOTAL_WEIGHT));
+            // No entry allows more than three, so with the largest roll of six stacks one
+            // execution still gives at most 18 items; entries capped at one always come as one.
+            int count = 1 + context.random().nextInt(entry.maxCount());
+            context.giveOrDrop(new ItemStack(entry.item(), count));
         }
 
         Vec3 center = context.center();
@@ -71,4 +82,18 @@
         context.level().playSound(null, context.pos(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 1.0f, 1.0f);
     }
+
+    /**
+     * Находит запись пула по броску в диапазоне [0, TOTAL_WEIGHT), проходя накопленные веса.
+     */
+    private static Loot pick(int roll) {
+        for (Loot entry : LOOT) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        // A roll outside the range falls back to the last entry instead of failing.
+        return LOOT.get(LOOT.size() - 1);
+    }
 }
